The two requests in the account detail model build their query the same way, field by field. Both fill count, date, type and page, sign the result with the injected Gson, and store the sign before calling the account service. The signing order matters: every field must be set before signing, and the sign stored only afterwards. Today that rule is written out twice and explained only once, so a new field could easily be added to one request and not the other. I want that shared work expressed once. Both requests must still send exactly the same header and parameters as they do now.

Right now `getAccountDetail` and `getDealingList` each create a fresh `UserOrderParams` and call `setCount`, `setOrderDate`, `setOrderType` and `setPage` with their four arguments. They then pass the object to `SignHelper.getHeaderAndSign(mGson, ...)`, copy `getSign()` back into it with `setSign`, and call `mRepositoryManager.obtainRetrofitService(AccountService.class)` to send the header and params. The only differences are the service method (`getAccountDetailedNew` against `getMyDealing`) and the result type. The comment that spells out the required order sits in the first method only. The second one just says it does the same thing.

The weakness is that the ordering rule is kept by copying. The sign is computed over whatever fields are set when `getHeaderAndSign` runs. Suppose someone adds a fifth query field to one method, or sets one after signing. The two requests then drift apart, and a signed request could go out with a field the sign did not cover. Nothing in the code stops that except careful reading of two near-identical blocks.

I want to split the shared work into two private steps. The first builds the params from the four arguments and returns them. The second signs an already-filled params object, stores the sign on it, and returns the `HeaderDataAndSign` so the caller still has the header. The ordering comment moves onto the signing step, where it actually applies. The repeated `obtainRetrofitService(AccountService.class)` lookup also goes behind a small private accessor, so each public method shrinks to building, signing, and calling its endpoint.

One helper that returns signed params would be simpler, but it loses the header. The callers need both the header and the params object, and `HeaderDataAndSign` holds only the header and the sign. A combined helper would need a new holder type just to return two things. That seems heavier than two steps that are each obvious. Keeping the steps apart also keeps "fill, then sign" visible at each call site, which is the point of the comment. I am keeping the params construction in code rather than adding a constructor to `UserOrderParams`, because that class lives elsewhere and other requests probably build it the same way.

The behaviour has to stay exactly the same. For `getAccountDetail(10, "2019-05", "1", 1)`, today's code sets count 10, date "2019-05", type "1" and page 1, signs that object with no sign set, stores the sign, and calls `getAccountDetailedNew` with the header and the object. With the helpers, `buildOrderParams` sets the same four values in the same order. `signParams` then calls `getHeaderAndSign` on that same unsigned object and stores the sign. The same header and object reach `getAccountDetailedNew`. `getDealingList(20, "2019-06", "2", 3)` goes through the same two helpers with its own values and ends at `getMyDealing`. Neither method touches the params between signing and sending, as before.

Edge cases follow from that. A null `orderDate` or `orderType` is passed straight through, as it is now. `mGson` is still read when signing happens, not when the model is constructed. So the members injector filling it after construction works as before, and a model used before injection fails in the same place it does today. The constructor and both public signatures stay as they are, so the generated factory still builds the model through `new AccountDetailModel(repositoryManager)`. The injector still assigns `mApplication` and `mGson` to the package-private fields.

Some comments need updating. The class header says each method fills, signs and sends on its own. That becomes a shared private path followed by a per-method send. The "All four query fields are set before signing" note moves to the signing helper and becomes a rule for its callers. The remark about `getAccountDetailedNew` not matching the method name stays next to that call. The note in `getDealingList` about sharing params and signing with `getAccountDetail` stays true.

A test should pin down the fields and the order. With a mocked `AccountService` and repository manager, each public method should deliver a params object whose count, date, type and page equal the arguments. Its sign should equal what `SignHelper.getHeaderAndSign` gives for the same values with no sign set, and the header should be the one from that same signing call. Running the test against both methods with identical arguments should give identical headers and params, which is the equivalence the refactor is meant to make structural.

@@ -1,8 +1,9 @@
 /*
  * Requests account detail and the list returned by getMyDealing from a Retrofit AccountService,
- * using the same paged query params for both. Each method fills a UserOrderParams with count,
- * date, type and page, has SignHelper produce header and sign from it with the injected Gson,
- * stores the sign, and sends header and params. Unlike the other models shown, this one has no
+ * using the same paged query params for both. Both methods share one private path that fills a
+ * UserOrderParams with count, date, type and page, has SignHelper produce header and sign from it
+ * with the injected Gson, and stores the sign; each method then sends header and params. Unlike
+ * the other models shown, this one has no
  * onDestroy override that clears mGson and mApplication.
  */
 package com.tordevia.xiangyangtravel.mvp.model.account;
@@ -38,32 +39,43 @@
         super(repositoryManager);
     }
 
+    private AccountService accountService() {
+        return mRepositoryManager.obtainRetrofitService(AccountService.class);
+    }
+
     @Override
     public Observable<BaseJson<AccountOrderInfo>> getAccountDetail(int count, String orderDate, String orderType, int page) {
-        UserOrderParams userOrderParams = new UserOrderParams();
-        userOrderParams.setCount(count);
-        userOrderParams.setOrderDate(orderDate);
-        userOrderParams.setOrderType(orderType);
-        userOrderParams.setPage(page);
-        // All four query fields are set before signing, and the sign is stored only afterwards.
-        // Every request in these models follows this order.
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, userOrderParams);
-        userOrderParams.setSign(headerAndSign.getSign());
+        UserOrderParams userOrderParams = buildOrderParams(count, orderDate, orderType, page);
+        HeaderDataAndSign headerAndSign = signParams(userOrderParams);
         // The endpoint called is getAccountDetailedNew, not a method matching this method's name.
-        return mRepositoryManager.obtainRetrofitService(AccountService.class).getAccountDetailedNew(headerAndSign.getHeader(), userOrderParams);
+        return accountService().getAccountDetailedNew(headerAndSign.getHeader(), userOrderParams);
     }
 
     @Override
     public Observable<BaseJson<List<UserOrderInfo>>> getDealingList(int count, String orderDate, String orderType, int page) {
         // Same params and signing as getAccountDetail. Only the service method and the List result
         // type differ.
+        UserOrderParams userOrderParams = buildOrderParams(count, orderDate, orderType, page);
+        HeaderDataAndSign headerAndSign = signParams(userOrderParams);
+        return accountService().getMyDealing(headerAndSign.getHeader(), userOrderParams);
+    }
+
+    private UserOrderParams buildOrderParams(int count, String orderDate, String orderType, int page) {
         UserOrderParams userOrderParams = new UserOrderParams();
         userOrderParams.setCount(count);
         userOrderParams.setOrderDate(orderDate);
         userOrderParams.setOrderType(orderType);
         userOrderParams.setPage(page);
+        return userOrderParams;
+    }
+
+    /**
+     * All four query fields must be set before this is called, and the sign is stored only after
+     * the header and sign are computed. Every request in these models follows this order.
+     */
+    private HeaderDataAndSign signParams(UserOrderParams userOrderParams) {
         HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, userOrderParams);
         userOrderParams.setSign(headerAndSign.getSign());
-        return mRepositoryManager.obtainRetrofitService(AccountService.class).getMyDealing(headerAndSign.getHeader(), userOrderParams);
+        return headerAndSign;
     }
 }
